Invert Selection in the timestamp column name field only ever drops the selection and puts the caret at the start. With nothing selected it should select the whole name, and with the beginning or end selected it should select the remainder. A selection strictly inside the name can still just be cleared.

invertSelectedItems checks that the tracked focus component is a JTextComponent and then calls setCaretPosition(0), whatever was selected. That is the correct inverse in just one case, when the whole text is selected. With a bare caret nothing visible happens beyond the caret jumping, and with part of the name selected the user loses the selection instead of getting the other part. The enclosing mapping editor calls this method next to selectAllItems, so it is probably behind a menu command whose name promises more than this.

A text component holds a single contiguous range, so a true inverse exists whenever the selection is empty or touches either end of the text. I compute it from getSelectionStart, getSelectionEnd and the document length, and apply it with selectAll or select. A range strictly inside the text leaves two separate pieces, which cannot both be selected. Picking one of them would be arbitrary, so there I keep the present result, no selection and the caret at 0. The logic goes into a private helper taking the component, which leaves the focus check in invertSelectedItems as it is.

Take last_modified, 13 characters long. With offsets 0 to 5 selected, the present call leaves the caret at 0 and nothing selected; the new one selects 5 to 13, which is modified. With 5 to 13 selected, it selects 0 to 5. With a bare caret at 4, today nothing becomes selected, while the new code selects all 13 characters. With 0 to 13 selected, both end with an empty selection at 0, because the range then runs from 0 to the old start, which is also 0.

An empty field goes through selectAll and stays unselected. A test should pin down the bare caret, a leading range, a trailing range, the full range and an inner range such as 2 to 6, checking both selection offsets each time. Inverting twice from a leading range should also return to that range.

@@ -344,10 +344,9 @@
 
 	void invertSelectedItems() {
 
-		// Moves the caret to the start of the field, which also collapses any selection.
 		if (_currentFocusedComponent instanceof JTextComponent) {
 
-			((JTextComponent)_currentFocusedComponent).setCaretPosition(0);
+			_invertSelection((JTextComponent)_currentFocusedComponent);
 
 		}
 
@@ -528,6 +527,30 @@
 		_timestampShadowRadioButton.setEnabled(enabled);
 
 	} // _enableComponents()
+
+	private void _invertSelection(JTextComponent textComponent) {
+
+		int start = textComponent.getSelectionStart();
+		int end = textComponent.getSelectionEnd();
+		int length = textComponent.getDocument().getLength();
+
+		if (start == end) {
+
+			textComponent.selectAll();
+
+		} else if ((start == 0) && (end < length)) {
+
+			textComponent.select(end, length);
+
+		} else {
+
+			// A selection strictly inside the text leaves two separate parts, which cannot both
+			// be selected, so it is only cleared.
+			textComponent.select(0, (end == length) ? start : 0);
+
+		}
+
+	} // _invertSelection()
 
 	private void _init() {
 
